The holder creates each of its seven animation values once and then hands out that same object forever. Nothing lets a caller discard them. After a run, a caller cannot start over with clean values except by reaching into the public fields and nulling them by hand, which depends on knowing how the lazy getters work inside. I want a supported way to drop either one stored value or all of them, so the next request gets a fresh instance. The existing lazy behaviour should otherwise stay as it is. The comments should describe the new lifecycle.

Each getter in the holder follows the same shape. If its field is null, it assigns a new instance of the matching animation value type, then returns the field. Once a field holds an object, no getter ever replaces it. The comment in getPainter says so outright: "once set, the field is never replaced here". So a holder that has been used keeps its seven values for its whole life, and every caller that asked for one shares and changes that one object.

That is fine while one animation sequence runs. It becomes awkward when the state should start over, for example when an indicator is reconfigured and the old interpolated values no longer mean anything. Today there are two ways out, and both are poor. A caller can build a whole new ComponentHolder, but then every place that kept a reference to the old holder has to be repointed. Or a caller can write null into a public field, such as settings, and rely on the lazy check in getSettings to rebuild it. That second route works, but only by accident of the implementation. Nothing in the class promises it, and the caller has to know all seven field names, which are unrelated to the types they hold: cache holds a ScaleAnimationValue and options holds a DropAnimationValue.

What I want is a small, named way to drop stored values. I plan one clear method per value, named after its getter: clearSettings, clearRenderer, clearCache, clearOptions, clearParser, clearLayout and clearPainter. Each sets its field back to null. I also plan a clear method that calls all seven. Naming them after the getters rather than the fields keeps them paired with the API callers already use. The next getter call then goes through the existing null check and creates a new instance, so the lazy creation itself does not change at all.

I considered having clear rebuild the instances eagerly instead of nulling the fields. That would go against the constructor's stated design of creating nothing up front. It would also allocate values that may never be requested again. Nulling keeps the holder exactly in the state the constructor leaves it in, which is easy to describe and easy to test.

I also considered resetting the contents of the existing objects in place. That would mean depending on setters of the library's value types that this class does not touch today. It would also quietly change objects that other callers still hold and may be reading. Detaching is the gentler choice. Whoever already has an object keeps it with its values intact, and it simply stops being the shared one. I will say this in the Javadoc so nobody expects clear to affect objects already handed out.

Here is a concrete case. Under the present lines, calling getSettings twice returns the same ColorAnimationValue, call it A, both times. If A is changed in between, both callers see the change. There is no call that yields anything other than A short of assigning the field. Under the new lines, getSettings returns A, then clearSettings runs, then getSettings returns a new object B that is not A. A still carries whatever was written to it. A second case shows clearing is per value. If getCache returned C and getLayout returned L, then after clearCache the getCache call returns a fresh object while getLayout still returns L. After clear, both return fresh objects, and every public field reads null until its getter runs again.

The edge cases are mild. Clearing a field that is already null does nothing and needs no guard. Calling clear on a brand-new holder is harmless. The holder was never thread-safe. The check and the assignment in each getter are not atomic, and the new methods add plain field writes of the same kind, so the situation neither improves nor gets worse. Outside code that assigns the fields directly still works, and a clear simply undoes such an assignment too.

Several comments become false or incomplete and have to change with the feature. The class header says that after first creation each getter returns the stored object. That now holds only until a clear, and the header should add that direct readers may also see null again afterwards. The Javadoc on settings says the field is possibly null; it should mention that this includes after a clear. The comment in getSettings says later calls return the same object, which now needs the same qualification. The getPainter comment says the field is never replaced there, and that has to say it is replaced only after it has been cleared. The constructor's note stays true, but I will add that clear returns the holder to that starting state, because that is the simplest way to describe what clear guarantees.

Nothing about existing callers changes. No getter's return value differs unless a caller chooses to call one of the new methods. The fields keep their names and their public visibility. The @NonNull promise on every getter still holds, because each getter still creates an instance whenever its field is null, including right after a clear.

A test should pin down four things. The first is identity: the same object comes back before a clear, and a different one comes back after it. The second is isolation: clearing one value leaves the other six, and their identities, untouched. The third is that after clear every public field is null, yet every getter still returns a non-null instance. The fourth is that an object fetched before a clear keeps the state that was written to it, which proves the holder detaches it rather than resetting it. A check that clear on a fresh holder throws nothing rounds it out.

This keeps the change focused on the holder's one job, which is owning the shared animation values and deciding when they come into existence. It gives that ownership a defined end without touching how the values are created or used in between.

@@ -1,8 +1,10 @@
 /*
  * Holds one instance of each of seven animation value types from the com.rd animation library,
  * creating each one lazily the first time its getter is called. After that, each getter returns
- * the stored object, so every caller shares and changes the same value. The fields are public, so
- * code that reads them directly may see null until the matching getter has run.
+ * the stored object, so every caller shares and changes the same value, until clear or one of the
+ * single-value clear methods drops it; the next getter call then creates a fresh instance. The
+ * fields are public, so code that reads them directly may see null until the matching getter has
+ * run, and again after a clear.
  */
 package app.holder;
 
@@ -18,7 +20,8 @@
 
 public class ComponentHolder {
     /**
-     * Public and possibly null; getSettings is the path that always yields an instance.
+     * Public and possibly null, including after clear or clearSettings; getSettings is the path
+     * that always yields an instance.
      */
     public ColorAnimationValue settings;
     public ScaleAnimationValue cache;
@@ -30,7 +33,7 @@
 
     /**
      * Creates nothing up front; all seven fields stay null until their getters run or a caller
-     * assigns them.
+     * assigns them. clear returns the holder to this same state.
      */
     public ComponentHolder() {
     }
@@ -38,7 +41,7 @@
     @NonNull
     public ColorAnimationValue getSettings() {
         // Created on first request only; later calls return this same object, so changes made by
-        // one caller are seen by all.
+        // one caller are seen by all, until clearSettings or clear drops it.
         if (this.settings == null) {
             this.settings = new ColorAnimationValue();
         }
@@ -93,12 +96,58 @@
 
     @NonNull
     public ThinWormAnimationValue getPainter() {
-        // Same lazy pattern as the other getters: once set, the field is never replaced here,
-        // though outside code may assign it directly.
+        // Same lazy pattern as the other getters: once set, the field is only replaced here after
+        // clearPainter or clear has emptied it, though outside code may assign it directly.
         if (this.painter == null) {
             this.painter = new ThinWormAnimationValue();
         }
 
         return this.painter;
     }
+
+    /**
+     * Drops the stored color value so the next getSettings call creates a fresh one. Objects
+     * already handed out keep their state but are no longer shared through this holder.
+     */
+    public void clearSettings() {
+        this.settings = null;
+    }
+
+    public void clearRenderer() {
+        this.renderer = null;
+    }
+
+    public void clearCache() {
+        this.cache = null;
+    }
+
+    public void clearOptions() {
+        this.options = null;
+    }
+
+    public void clearParser() {
+        this.parser = null;
+    }
+
+    public void clearLayout() {
+        this.layout = null;
+    }
+
+    public void clearPainter() {
+        this.painter = null;
+    }
+
+    /**
+     * Drops all seven stored values at once, returning the holder to the state the constructor
+     * leaves it in. Each getter creates a fresh instance on its next call.
+     */
+    public void clear() {
+        clearSettings();
+        clearRenderer();
+        clearCache();
+        clearOptions();
+        clearParser();
+        clearLayout();
+        clearPainter();
+    }
 }
